Signing in can hang or crash the login screen when the lookup service answers with something unusable. If the teacher lookup succeeds but returns no teacher, the "please wait" dialog keeps spinning with no message and the student lookup never runs. A record with a missing or non-numeric ID, or with no birth date, crashes the app instead of reporting a problem. Every sign-in attempt should end clearly. An empty teacher answer should be treated like an unknown teacher. A malformed record should close the dialog and show the connection error, and a missing birth date should simply be left out.

Connect runs a teacher lookup first. When that lookup fails, its error callback starts a student lookup, and both paths share one progress dialog. Each success handler waits 3000 ms on a Handler, then maps the returned record into an RhPersonnel, writes IDs into Storage and opens the code screen. On a wrong code it closes the dialog and shows a Snackbar. The intent is that every attempt ends with either navigation or a visible message. Several inputs break that.

The clearest case is in the teacher success handler. The check `if ( value != null)` wraps both the mapping and the trailing `progress.isShowing()` dismiss, and there is no else. A null response therefore leaves the indeterminate dialog up with no message, and the only way out is cancelling it by hand. The comment above the check even admits that the dialog is left as it is. The same handler also reads `value.EtdVueEnseignant.getCodePers()` without checking the payload, so a response object with no teacher inside throws a NullPointerException. The student handler has the same gap with `value.ScoVueEtudiantWS.getMatricule()`. Its null-response else branch at least shows the invalid-email error.

The second weakness is the mapping itself. `new BigDecimal(etd.getIdPers())` and its siblings throw NumberFormatException for an empty or non-numeric string, and NullPointerException for a null one. The teacher comment says so outright. These run inside a Runnable posted to a Handler, where nothing catches them, so the app crashes. The birth date has a quieter version of the same problem. The code only catches ParseException, but `formatDepart.parse(null)` throws a NullPointerException, so a record without a birth date crashes in both paths.

For the empty teacher response I want the same behaviour as a failed teacher lookup. The error callback's own comment already treats an unknown email as a teacher failure that should lead to the student lookup. A null teacher answer is most plausibly that situation. The simplest faithful route is to call the enclosing callback's `error(...)` from inside the Runnable. The Runnable has no method of that name, so the call resolves to the anonymous ServiceCallback's `error(Throwable)`, which ignores its argument and starts the student lookup with the same dialog still open. I considered showing the invalid-email Snackbar right there, as the student branch does. That would skip students whose email happens to produce an empty teacher answer, so the fallback is the better fit. To get it, I widen the condition to `value != null && value.EtdVueEnseignant != null` and add an else that calls `error(new IllegalStateException("Empty teacher response"))`.

For the student lookup there is nowhere further to fall back. I widen its condition the same way, so an empty payload lands in the existing else that shows the invalid-email error and then reaches the `progress.isShowing()` dismiss. I also reword the comment on that else, since it now covers a missing student record too and the teacher side no longer simply stops on null.

For malformed IDs, I parse every ID before anything is written anywhere. A small private `parseId(String)` returns a BigDecimal, or null when the string is null or not a number. Wrapping the whole mapping in a broad try/catch would also swallow bugs unrelated to the data. In the teacher branch I parse idPers, idEns and idContrat up front. If any of them is null, I dismiss the dialog, show the connection error and return from run(). Only then do the setters and the three Storage.setString calls run, so a rejected record never leaves half-written IDs in Storage. The student branch does the same with its single ID before writing ID_ETUDIANT. The duplicated `setIdContrat` call in the teacher mapping stays, but it reuses the parsed value.

The connection error is the right message here because no dedicated string for a malformed record exists, and the problem really is on the service side. The email and the code both matched, so blaming the user's input would mislead. It also avoids adding a resource, which this file cannot do alone. I do not fall back to the student lookup on a malformed teacher record. The teacher was found and the code matched, so trying the same email as a student would be surprising.

The early return skips the `progress.isShowing()` check at the end of each runnable, so those branches dismiss the dialog themselves, just as the mismatch branches already do. Dismissing a dialog the user already cancelled is harmless. The existing comment saying the final check covers the success and null-response cases stays accurate, because the early-return branch closes the dialog before leaving.

For the birth date I guard the existing parse with `if (dateDepart != null)` in both paths. When the date is missing, setDateNaissance is never called, which matches today's outcome after a ParseException. I update the teacher comment to say a missing date is treated like an unparsable one. The new error paths repeat the red-dismiss Snackbar pattern, so I add a private `showLoginError(String)` holding exactly that pattern. I use it only in the new branches and leave the existing Snackbar code alone.

Two examples show the difference. First, a teacher response whose code is "T123" and whose idPers is the empty string, with "T123" entered. Today `new BigDecimal("")` throws NumberFormatException three seconds after the response and the app crashes. With the change, parseId returns null, the dialog closes, the connection error appears, and Storage holds no ID_PERS. Second, the teacher service calls success with null. Today the dialog spins indefinitely. With the change, the student lookup runs. If it also returns null or an empty payload, the user sees the invalid-email message and the dialog closes.

Nothing else changes. Valid records map exactly as before, the code screen still receives "PERSONNE", the Storage keys keep their names, and wrong-code attempts show the same message. Callers only start this activity through an Intent, so no signatures they depend on change.

A test should pin down four things. A null teacher response must trigger exactly one student lookup for the same email. A non-numeric or null ID in either record must close the dialog, show the connection error and write nothing to Storage. A null birth date must still reach the code screen with no date set. And a well-formed teacher record must keep all three IDs in Storage.

@@ -263,23 +263,32 @@
                     @Override
                     public void run() {
                         RhPersonnel rhPersonnel = new RhPersonnel();
-                        // A null response skips both the mapping and the dismiss below, so the
-                        // dialog is left as it is.
-                        if ( value != null) {
+                        // A null response, or one without a teacher record, is handled in the
+                        // else below like a failed teacher lookup.
+                        if (value != null && value.EtdVueEnseignant != null) {
                             // Only a teacher whose code equals the entered secret is accepted; for
                             // example, code "T123" with input "T123" continues, and "t123" does
                             // not, because equals is case-sensitive.
                             if (matricule.equals(value.EtdVueEnseignant.getCodePers())) {
                                 EtdVueEnseignant etd = value.EtdVueEnseignant;
-                                // The ID strings become BigDecimal values; a non-numeric ID makes
-                                // the BigDecimal constructor throw NumberFormatException.
-                                rhPersonnel.setIdPers(new BigDecimal(etd.getIdPers()));
-                                rhPersonnel.setIdEns(new BigDecimal(etd.getIdEnseignant()));
-                                rhPersonnel.setIdContrat(new BigDecimal(etd.getIdContrat()));
+                                // The ID strings become BigDecimal values; a missing or
+                                // non-numeric ID ends the attempt with the connection error
+                                // before anything is written to Storage.
+                                BigDecimal idPers = parseId(etd.getIdPers());
+                                BigDecimal idEns = parseId(etd.getIdEnseignant());
+                                BigDecimal idContrat = parseId(etd.getIdContrat());
+                                if (idPers == null || idEns == null || idContrat == null) {
+                                    progress.dismiss();
+                                    showLoginError(getString(R.string.error_connection));
+                                    return;
+                                }
+                                rhPersonnel.setIdPers(idPers);
+                                rhPersonnel.setIdEns(idEns);
+                                rhPersonnel.setIdContrat(idContrat);
                                 rhPersonnel.setNom(etd.getNomPers());
                                 rhPersonnel.setPrenom(etd.getPrenomPers());
                                 rhPersonnel.setAdresse(etd.getAdressPers());
-                                rhPersonnel.setIdContrat(new BigDecimal(etd.getIdContrat()));
+                                rhPersonnel.setIdContrat(idContrat);
 
                                 // These IDs stay in Storage after this activity finishes, so later
                                 // screens can read the teacher's person, contract and teacher IDs.
@@ -287,14 +296,17 @@
                                 Storage.setString("ID_CONTRAT", etd.getIdContrat());
                                 Storage.setString("ID_ENSEIGNANT", etd.getIdEnseignant());
 
-                                // The birth date must look like "1990-05-21"; a ParseException is
-                                // only printed, and the person is sent without a birth date.
+                                // The birth date must look like "1990-05-21"; a missing date is
+                                // skipped and a ParseException is only printed, so in both cases
+                                // the person is sent without a birth date.
                                 String dateDepart = etd.getDatenaissPers();
-                                DateFormat formatDepart = new SimpleDateFormat("yyyy-MM-dd");
-                                try {
-                                    rhPersonnel.setDateNaissance(formatDepart.parse(dateDepart));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
+                                if (dateDepart != null) {
+                                    DateFormat formatDepart = new SimpleDateFormat("yyyy-MM-dd");
+                                    try {
+                                        rhPersonnel.setDateNaissance(formatDepart.parse(dateDepart));
+                                    } catch (ParseException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
 
                                 rhPersonnel.setEmail(etd.getEmailPers());
@@ -334,6 +346,10 @@
                             if (progress.isShowing()) {
                                 progress.dismiss();
                             }
+                        } else {
+                            // An empty teacher answer counts as an unknown teacher: error below
+                            // runs the student lookup with the same dialog still showing.
+                            error(new IllegalStateException("Empty teacher response"));
                         }
                     }
                 },3000);
@@ -352,26 +368,35 @@
                              @Override
                              public void run() {
                                  RhPersonnel rhPersonnel = new RhPersonnel();
-                                 if ( value != null) {
+                                 if (value != null && value.ScoVueEtudiantWS != null) {
                                      // A student is accepted only when the entered secret exactly
                                      // equals the returned matricule.
                                      if (matricule.equals(value.ScoVueEtudiantWS.getMatricule())) {
                                          ScoVueEtudiantWS etd = value.ScoVueEtudiantWS;
                                          // A student's single ID fills the person-ID slot and is
                                          // stored as ID_ETUDIANT; no contract or teacher IDs are
-                                         // set for students.
-                                         rhPersonnel.setIdPers(new BigDecimal(etd.getId()));
+                                         // set for students. A missing or non-numeric ID ends the
+                                         // attempt with the connection error.
+                                         BigDecimal idEtudiant = parseId(etd.getId());
+                                         if (idEtudiant == null) {
+                                             progress.dismiss();
+                                             showLoginError(getString(R.string.error_connection));
+                                             return;
+                                         }
+                                         rhPersonnel.setIdPers(idEtudiant);
                                          Storage.setString("ID_ETUDIANT", etd.getId());
 
                                          rhPersonnel.setNom(etd.getNom());
                                          rhPersonnel.setPrenom(etd.getPrenom());
 
                                          String dateDepart = etd.getDateNaissance();
-                                         DateFormat formatDepart = new SimpleDateFormat("yyyy-MM-dd");
-                                         try {
-                                             rhPersonnel.setDateNaissance(formatDepart.parse(dateDepart));
-                                         } catch (ParseException e) {
-                                             e.printStackTrace();
+                                         if (dateDepart != null) {
+                                             DateFormat formatDepart = new SimpleDateFormat("yyyy-MM-dd");
+                                             try {
+                                                 rhPersonnel.setDateNaissance(formatDepart.parse(dateDepart));
+                                             } catch (ParseException e) {
+                                                 e.printStackTrace();
+                                             }
                                          }
                                          // Unlike the teacher path, the student path also copies
                                          // the physical state field.
@@ -408,8 +433,9 @@
                                          errorSnackBar.show();
                                      }
                                  }else {
-                                     // Unlike the teacher branch, a null student response shows
-                                     // the invalid-email error.
+                                     // Unlike the teacher branch, which falls back to this lookup,
+                                     // a null student response or one without a student record
+                                     // shows the invalid-email error.
                                      final Snackbar errorSnackBar = Snackbar.make(rootLayout, getString(R.string.error_invalid_email), Snackbar.LENGTH_INDEFINITE);
                                      errorSnackBar.setAction(getResources().getString(R.string.dismiss), new View.OnClickListener() {
                                          @Override
@@ -607,6 +633,37 @@
 
 
     /**
+     * Turns an ID string from the service into a BigDecimal, or returns null when the ID is
+     * missing or not a number, so the caller can reject the record instead of crashing.
+     */
+    private BigDecimal parseId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an indefinite error Snackbar on rootLayout with the red dismiss action used across
+     * this screen.
+     */
+    private void showLoginError(String message) {
+        final Snackbar errorSnackBar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackBar.setAction(getResources().getString(R.string.dismiss), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorSnackBar.dismiss();
+            }
+        });
+        errorSnackBar.setActionTextColor(Color.RED);
+        errorSnackBar.show();
+    }
+
+    /**
      * Only checks for an '@' character; "a@" passes and "abc" fails, and real checking is left to
      * the server lookup.
      */
